The faculty members screen decides which list to show only when its view is built, by reading the host activity's static FacultyMembersvalue and the singleton's category position at that moment. If the fragment's view is rebuilt later, for example when it returns from the back stack after another screen changed those globals, or after the process is recreated, it can silently show a different list than the one originally opened. The list a fragment shows should be fixed when it is created, survive recreation, and be something the host can pass in directly. Hosts that create the fragment plainly today must keep working.

Today the choice of list is made inside onViewCreated. The check is whether FacultyDetailActivity.FacultyMembersvalue equals 1. If it does, the code takes appManager.getResData().getUserConf().getFaculty(). Otherwise it indexes getFacultyCategories() with AppManager.getInstance().getFaculty_catag_position() and takes that category's getFaculties(). Both inputs are global: one is a static field on the activity and the other sits in a singleton. Nothing about the choice belongs to the fragment instance.

That is a problem because onViewCreated does not run only once per fragment. When the fragment goes onto the back stack through a replace, its view is destroyed while the fragment object lives on. When the user comes back, onCreateView and onViewCreated run again and read the globals afresh. Here is an example. The fragment is opened with FacultyMembersvalue at 1, so it shows the conference faculty. The user then moves through another path that sets the value to 0 and the category position to 2, and then returns. The current code rebuilds the list from category 2, which is a different list from the one this screen was opened with. After process death it is probably worse: the static field falls back to its default, and the position comes from whatever the singleton holds at that point.

What I want is a snapshot that is taken once, in onCreate, and kept in two instance fields: a boolean for the conference faculty and an int for the category position. The lookup in onViewCreated then reads those fields, so rebuilding the view gives the same list again. With the example above, the returning fragment still has showConferenceFaculty true and shows getUserConf().getFaculty(), whatever the globals now say.

Where does the snapshot come from? I give it three sources, in priority order. First comes the saved instance state, which is present when the system recreates the fragment. Next come the fragment's arguments, set through a new static factory newInstance(boolean, int), so that a host can state the choice directly instead of going through globals. Last comes the same global read the code does now. That fallback matters because FacultyDetailActivity creates the fragment with replaceFragment(new FacultyMembersFragment()), and that call must keep behaving exactly as it does. With no arguments, onCreate reads FacultyMembersvalue == 1 and getFaculty_catag_position() just as onViewCreated did before. The only difference is the moment of the read, which is earlier, and in the normal flow it reads the same values. I write both values in onSaveInstanceState so that the no-arguments case also survives recreation.

I considered asking the host to call setArguments itself inside onCreate when the arguments are missing. But the support library refuses setArguments once a fragment is active, so storing the values through onSaveInstanceState is the safe route. Another option is to have FacultyDetailActivity switch to newInstance. That belongs to the activity, though, and this task is limited to making the fragment own its state. The factory only opens that route.

I also pull the list lookup out into a private resolveFacultyList method. That keeps onViewCreated focused on wiring the RecyclerView, and the branch sits next to the fields it now depends on. The existing comment about the index has to stay and be reworded. The stored categoryPosition must still lie inside getFacultyCategories(), because List.get throws IndexOutOfBoundsException otherwise. The snapshot does not change that requirement; it only fixes the value once. The old note that only the value 1 selects the conference list now becomes part of the snapshot logic in onCreate, where the comparison moves.

On edge cases: when the conference branch is chosen, categoryPosition is still read from the singleton in the fallback and stored, but nothing uses it. That is harmless and keeps the save logic uniform. The saved bundle is checked with containsKey on the boolean key, so an unrelated non-null savedInstanceState or arguments bundle that lacks my keys falls through to the next source and does not quietly default to false and 0. The title handling in onCreate and onResume still reads AppManager.getInstance().getTitle() as before. That is outside what this change is for. The header comment at the top of the file describes the old read-at-view-time behaviour, so it has to describe the snapshot instead.

A test should cover several cases. The first is newInstance(true, 5): the fragment shows getUserConf().getFaculty() even while FacultyMembersvalue is 0. The second is newInstance(false, 1), which shows category 1. The third is a plain constructor with FacultyMembersvalue at 1, after which the value is set to 0 and the view is destroyed and recreated; the conference list must still be shown. The last is recreation through a saved state, which must bring back the same choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, scrollable list of faculty members inside FacultyDetailActivity; it casts
  * getActivity() to that class, so it works only under that host. It sets the host's title from the
- * AppManager singleton when created and again on every resume. Once the view exists, it takes its
- * list from the loaded response data. That is the faculty under getUserConf() when the activity's
- * static FacultyMembersvalue is 1; otherwise it is the faculties of the category whose index the
- * singleton returns from getFaculty_catag_position().
+ * AppManager singleton when created and again on every resume. Which list it shows is fixed once in
+ * onCreate: from the saved state if the fragment is being recreated, else from the arguments given
+ * to newInstance, else from the activity's static FacultyMembersvalue (1 selects the faculty under
+ * getUserConf()) and the singleton's getFaculty_catag_position(). Each time the view is built, the
+ * list is taken from the loaded response data using that stored choice, so a rebuilt view shows
+ * the same list as before.
  */
 package com.selrezo.ECCC2018.fragments;
 
@@ -32,9 +34,39 @@
     FacultyMembersAdapter facultyMembersAdapter;
     AppManager appManager;
     List<FacultiesItem> facultyItemList;
+
+    private static final String ARG_SHOW_CONFERENCE_FACULTY = "show_conference_faculty";
+    private static final String ARG_CATEGORY_POSITION = "category_position";
+
+    private boolean showConferenceFaculty;
+    private int categoryPosition;
+
+    public static FacultyMembersFragment newInstance(boolean showConferenceFaculty, int categoryPosition) {
+        FacultyMembersFragment fragment = new FacultyMembersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFERENCE_FACULTY, showConferenceFaculty);
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_SHOW_CONFERENCE_FACULTY)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_SHOW_CONFERENCE_FACULTY)) {
+            showConferenceFaculty = source.getBoolean(ARG_SHOW_CONFERENCE_FACULTY);
+            categoryPosition = source.getInt(ARG_CATEGORY_POSITION);
+        } else {
+            // Only the value 1 selects the conference faculty; any other value, such as 0,
+            // selects the category list.
+            showConferenceFaculty = FacultyDetailActivity.FacultyMembersvalue == 1;
+            categoryPosition = AppManager.getInstance().getFaculty_catag_position();
+        }
 
         ((FacultyDetailActivity) getActivity()).setActivityTitle(AppManager.getInstance().getTitle());
 
@@ -55,15 +87,7 @@
         appManager = new AppManager(getActivity());
         faculty_members_rv = (RecyclerView) view.findViewById(R.id.faculty_members_rv);
 /////setting setting adapter to recyclerview reffering to dataset
-        if (FacultyDetailActivity.FacultyMembersvalue == 1) {
-            // Only the value 1 selects this list; any other value, such as 0, takes the category
-            // branch below.
-            facultyItemList = appManager.getResData().getUserConf().getFaculty();
-        } else {
-            // The stored category position must lie within getFacultyCategories(), because
-            // List.get throws IndexOutOfBoundsException for an index outside the list.
-            facultyItemList = appManager.getResData().getFacultyCategories().get(AppManager.getInstance().getFaculty_catag_position()).getFaculties();
-        }
+        facultyItemList = resolveFacultyList();
 
 
         facultyMembersAdapter = new FacultyMembersAdapter(getActivity(), facultyItemList);
@@ -72,6 +96,22 @@
         faculty_members_rv.setItemAnimator(new DefaultItemAnimator());
         faculty_members_rv.setAdapter(facultyMembersAdapter);
 
+    }
+
+    private List<FacultiesItem> resolveFacultyList() {
+        if (showConferenceFaculty) {
+            return appManager.getResData().getUserConf().getFaculty();
+        }
+        // The stored categoryPosition must lie within getFacultyCategories(), because
+        // List.get throws IndexOutOfBoundsException for an index outside the list.
+        return appManager.getResData().getFacultyCategories().get(categoryPosition).getFaculties();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CONFERENCE_FACULTY, showConferenceFaculty);
+        outState.putInt(ARG_CATEGORY_POSITION, categoryPosition);
     }
 
     @Override
